The audio tab test checks the show's follow heart only within a single visit. It taps it once ("added") and once more ("removed"), then moves on. Nothing checks that following a show is remembered. A show could report "Show added to My shows" and then look unfollowed the next time it is opened, and the suite would still pass. Re-following after an unfollow is not checked either. The tests should show that a followed show is still followed when it is opened again, and that the heart can be toggled back on.

Today the single test walks through the whole audio tab in one pass. It launches home, taps "Audio", waits for "Morning Report" and checks the list. It closes the tab tooltip, opens the Morning Report show and checks three episodes. Then it taps the heart described "My shows" twice, opens the about page, and finally opens "All shows" from home. The follow part only proves that two taps on the same view in the same activity give the toasts "Show added to My shows" and then "Show removed from My shows". That can pass even if the heart only flips a field in the view and never records anything. Such a bug would only appear when the show is opened a second time, and no test does that.

I want a separate test that follows the show, leaves it, opens it again from the audio tab, and taps the heart once more. If the follow was kept, that first tap on the reopened show must unfollow it, so the toast must be "Show removed from My shows". If the state was lost, the tap would follow it again and the toast would read "Show added to My shows". The assertion on the toast text tells the two cases apart. I stay with the toast messages the existing test already relies on. I do not look for a "My shows" list somewhere else, because the test does not show where that list lives or how it is labelled.

Both tests need the same opening: launch home, switch to "Audio", wait for the shows, close the tooltip. I move that into a small private helper, openAudioTab, rather than copy five lines. The existing test then calls it and reads the list with a second waitForText. One consequence is that the list assertion now runs after the tooltip is closed rather than before. The texts it checks ("Newsline Radio", "Culture Hour", no "Evening News") belong to the tab's content, not the tooltip, so this should not matter. The helper keeps the wait for "Morning Report", so callers can tap that card straight away.

To leave the show I call finish() on it, which is plain Android API. Then I tap "Morning Report" on home again and take the new activity with TestScreens.next(home). The existing test already taps home after a show activity has been opened ("All shows" comes after the about page), so driving home this way is established. That next returns the most recently started activity on the second call is probably true, since it serves as "the activity this tap started" everywhere else. This still has to be checked if the new test misbehaves. I wait for "Morning Report: markets open" on the reopened show before tapping, as the original does. This keeps the heart from being tapped before the show has loaded.

In the existing test I also add a third tap on the heart, after the unfollow, expecting "Show added to My shows" again. A toggle that only works once in each direction would pass the current two taps. Its comment says the heart follows and a second tap unfollows, and I extend it so it still describes what the test does. Leaving the show followed at that point does not affect the later steps: the about page and "All shows" checks do not depend on follow state.

In concrete terms, the present test gives the toast sequence added, removed and stops. The new version expects added, removed, added. The new test expects added on the first visit and removed on the first tap of the second visit. Under a heart that forgets its state, the second visit yields added and the test fails with both strings in the message.

All checks that exist stay as they are. The list, episode, about-page and show-list assertions are untouched, and no existing expectation is loosened. Each Robolectric test starts from a fresh application, so the follow made in one test cannot leak into the other. The content server is still started once for the class.

@@ -27,27 +27,36 @@
         TestScreens.startContentServer();
     }
 
+    /** Launches home, switches to the audio tab, waits for its shows and closes the tab's tooltip. */
+    private static Activity openAudioTab() throws Exception {
+        Activity home = TestScreens.launchHome();
+        TestScreens.tap(home, "Audio");
+        TestScreens.waitForText(home, "Morning Report");
+        TestScreens.closeTabTooltip(home, "Audio");
+        return home;
+    }
+
     @Test
     public void audioTabOpensAShowsEpisodesAndTheShowList() throws Exception {
-        Activity home = TestScreens.launchHome();
-
-        TestScreens.tap(home, "Audio");
+        Activity home = openAudioTab();
         List<String> text = TestScreens.waitForText(home, "Morning Report");
         assertTrue(text.toString(), text.contains("Newsline Radio") && text.contains("Culture Hour")
                 && !text.contains("Evening News"));
-        TestScreens.closeTabTooltip(home, "Audio");
 
         TestScreens.tap(home, "Morning Report");
         Activity show = TestScreens.next(home);
         text = TestScreens.waitForText(show, "Morning Report: markets open");
         assertTrue(text.toString(), text.contains("Morning Report: floods and harvest")
                 && text.contains("Morning Report: ferries return"));
-        // The heart in the show's bar (described "My shows") follows the show, and a second tap unfollows it.
+        // The heart in the show's bar (described "My shows") follows the show, a second tap unfollows it
+        // and a third follows it again.
         View follow = TestScreens.findText(show.getWindow().getDecorView(), "My shows");
         TestScreens.tap(show, follow);
         assertEquals("Show added to My shows", ShadowToast.getTextOfLatestToast());
         TestScreens.tap(show, follow);
         assertEquals("Show removed from My shows", ShadowToast.getTextOfLatestToast());
+        TestScreens.tap(show, follow);
+        assertEquals("Show added to My shows", ShadowToast.getTextOfLatestToast());
         // The show's menu item opens its about page.
         TestScreens.tap(show, "About the show");
         text = TestScreens.waitForText(TestScreens.next(show), "The day's news in half an hour");
@@ -58,4 +67,24 @@
         text = TestScreens.waitForText(shows, "Culture Hour");
         assertTrue(text.toString(), text.contains("Morning Report") && !text.contains("Evening News"));
     }
+
+    @Test
+    public void followedShowIsStillFollowedWhenOpenedAgain() throws Exception {
+        Activity home = openAudioTab();
+
+        TestScreens.tap(home, "Morning Report");
+        Activity show = TestScreens.next(home);
+        TestScreens.waitForText(show, "Morning Report: markets open");
+        View follow = TestScreens.findText(show.getWindow().getDecorView(), "My shows");
+        TestScreens.tap(show, follow);
+        assertEquals("Show added to My shows", ShadowToast.getTextOfLatestToast());
+        show.finish();
+
+        // Opened again, the show is already followed, so the first tap on its heart unfollows it.
+        TestScreens.tap(home, "Morning Report");
+        Activity again = TestScreens.next(home);
+        TestScreens.waitForText(again, "Morning Report: markets open");
+        TestScreens.tap(again, TestScreens.findText(again.getWindow().getDecorView(), "My shows"));
+        assertEquals("Show removed from My shows", ShadowToast.getTextOfLatestToast());
+    }
 }
